compressImage can return a path to a file that does not exist or is broken. If the source cannot be decoded, or the write fails, it still returns the destination path and may leave an empty file behind. If the source already sits in the storage root, asking to delete the original also deletes the new copy. Callers need a returned path they can trust, and null on failure.

Today compressImage decodes a sampled bitmap, applies the EXIF rotation, opens a FileOutputStream on the destination, compresses into it and optionally deletes the source. The whole write sits in a try whose catch is empty, and the method returns destFilePath no matter what happened. Take an undecodable source such as /sdcard/DCIM/a.jpg. The bitmap is null, and rotateBitmap passes the null through. The FileOutputStream constructor creates an empty a.jpg in the storage root, then bitmap.compress throws a NullPointerException. The stream is closed, the exception is swallowed, and the caller gets back the path of that empty file. A compress call that returns false is ignored the same way.

The second defect is in the delOrg branch. The destination is the storage root plus the source's name. If the source already lives there, for example root/b.jpg, dest and src are the same file. The PNG overwrites b.jpg, then src.delete() removes it, and the method returns a path to nothing. The caller ends up with neither the original nor the copy.

My plan is to make the returned path a real promise. A null bitmap returns null straight away, before any file is opened, so nothing is created. For the write I track two things: whether the stream was opened, and whether compress returned true. Only a successful write counts. On failure the method returns null, and it deletes the destination only if the stream was opened. If the constructor itself fails, nothing was truncated. That file could even be the untouched source, so deleting it would be wrong. Once the stream is open, the target is truncated anyway, so removing a partial file loses nothing that still exists. I considered keeping the empty catch and only checking dest.exists() afterwards, but that cannot tell a fresh copy from an older file of the same name.

For the deletion, I compare canonical paths so that different spellings of the same location are caught. If getCanonicalPath throws, I fall back to comparing absolute paths rather than guessing. The source is deleted only when delOrg is set, the write succeeded and the two paths differ. Deletion still happens only after the write, as before, but now only when that write succeeded. The rotation and the PNG format stay unchanged, and I update the comments about the swallowed exceptions and the returned path so they match.

Callers notice one change: null is now returned for an unreadable source or a failed write, where they used to get a path. That is the contract the task asks for. A test should check three cases. An undecodable file gives null and leaves no file in the root. A valid image with delOrg removes the source and returns a path that exists. A source already in the root, with delOrg set, keeps the written copy.

@@ -146,10 +146,13 @@
 	    * @description 压缩图片
 	    */
 	   public static final String compressImage(Context context, String srcFilePath, int maxWidth, int maxHeight, boolean delOrg) {
-	      // Sampling keeps the decode near maxWidth x maxHeight. If the file cannot be decoded the
-	      // bitmap is null, the write below fails inside the try, and the destination path is
-	      // still returned.
+	      // Sampling keeps the decode near maxWidth x maxHeight. If the file cannot be decoded
+	      // nothing is written and null is returned.
 	      Bitmap bitmap = decodeSampledFile(srcFilePath, maxWidth, maxHeight);
+	      
+	      if (bitmap == null) {
+	         return null;
+	      }
 	      
 	      File src = new File(srcFilePath);
 	      // The copy keeps the source file name but is placed in the storage root, replacing any
@@ -159,31 +162,52 @@
 	      // decoded pixels before they are written.
 	      int rotation = readExifRotation(srcFilePath);
 	      
+	      File dest = new File(destFilePath);
+	      boolean opened = false;
+	      boolean written = false;
+	      
 	      try {
 	         if (rotation != 0) {
 	            bitmap = rotateBitmap(bitmap, rotation);
 	         }
 	         
-	         File dest = new File(destFilePath);
-	         
 	         FileOutputStream out = new FileOutputStream(dest);
+	         opened = true;
 	         try {
 	            // PNG is lossless, so the compressor ignores the quality value of 70.
-	            bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+	            written = bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
 	         } finally {
 	            out.close();
 	         }
-	         
-	         if (delOrg) {
-	            // The source is removed now, once the copy has been written.
+	      } catch (Exception ex) {
+	         written = false;
+	      }
+	      
+	      if (!written) {
+	         // A partial write must not stay behind under the destination name. When the stream
+	         // could not be opened, the file there was not touched and is left alone.
+	         if (opened) {
+	            dest.delete();
+	         }
+	         return null;
+	      }
+	      
+	      if (delOrg) {
+	         // When the source already sits in the storage root under the same name, the copy has
+	         // just replaced it, and deleting the source would delete the copy as well.
+	         boolean sameFile;
+	         try {
+	            sameFile = src.getCanonicalPath().equals(dest.getCanonicalPath());
+	         } catch (IOException ex) {
+	            sameFile = src.getAbsolutePath().equals(dest.getAbsolutePath());
+	         }
+	         
+	         if (!sameFile) {
 	            src.delete();
 	         }
-	      } catch (Exception ex) {
-	         
-	      }
-	      
-	      // Every exception is swallowed above, so the returned path does not prove that a file
-	      // was written.
+	      }
+	      
+	      // Only reached after compress reported success, so the path names a written file.
 	      return destFilePath;
 	   }
 
